The iterator that serves five kinds of source identifies each kind, and each stage of a generated sequence, by bare numbers. The same number means different things depending on the source: -1 is a value already handed out in one place and nothing to remove in another. Readers have to work this out from scattered comments. We want the kinds and states to be readable by name, the meaning of the shared fields stated where they are declared, and the repeated read-only and delegating branches said once. Nothing callers observe may change, including the numbers held in the public fields.

The class picks its behaviour from the public field mode, which every constructor sets to a literal between 0 and 4. One comment above the field maps those numbers to kinds of source. Everywhere else, in hasNext, next and remove, the reader meets case 0, case 1 and so on, and has to go back to that comment to know which source is meant.

The index field is worse, because its literals depend on the mode. For a generated sequence, -2 means the seed has not been asked for, -1 means the last value has been handed out, 1 means a value is waiting and 0 means the sequence is over. For the map and list backings, -1 means remove has nothing to delete. For the linked set, 0 is simply the starting count. A zero that ends one iteration is where another begins.

That overlap is the real hazard. Someone changing the generated branch can easily read the -1 there as the -1 in remove, and the comment in front of computeNext explains only -2, 1 and 0. The value -1 is explained separately inside next. No single place gives the whole state set, so I want one that does.

I give names to both groups: five for the modes, four for the states of a generated sequence, and a separate one for the backings' empty position. The last shares the number -1 with the state for a returned value, and that is deliberate. They are different ideas that happen to have equal values, and a single shared name would preserve the confusion I am trying to remove.

The obvious alternative is an enum for the mode. The field is a public int, though, and other code may probably read it or compare it with a number, so changing its type is not a compatible move. Private int constants keep the field as it is, and because they are compile-time constants they also work as case labels in the existing switches.

A second alternative is to split the class into one iterator per source. It would be cleaner in the abstract, but MappedSequence constructs this class directly, once with only itself and once with an extra byte. The map constructor also passes this object to MapBackingIterator, and the list constructor does the same with ListBackingIterator. Those helpers probably write index back, since nothing in the delegating branches here sets it. Splitting would reach into several files for a problem that is about readability.

The public index and next fields stay, with the same names and types, but each gets a description of what it holds per kind of source. In next's case that is quite a range: a computed value, a BuilderIterator, a key or a plain iterator. For index in the linked set I describe a count of keys taken from the chain, because the counter is raised before the map lookup, and that lookup can still fail.

In hasNext, the map and list cases contain the same statement, a cast to BuilderIterator followed by a call. next repeats the pattern. Two labels over one statement say directly that the two backings are traversed alike, and the cast then appears once in each method. The linked set and indexed branches keep their logic.

remove has three branches that throw the same UnsupportedOperationException with the same text: modes 0, 3 and everything else. Folding them into the default leaves only the two kinds that can actually delete, which is the interesting fact about that method. Exception type and message stay identical. The two deleting branches also lose an extra nested block that existed only to scope a local copy of index; reading the field directly gives the same argument, since it is evaluated before the removal call begins.

Take the example already given beside computeNext: a seed of 1 and a transform that adds one while x is below 3 and otherwise gives null. Today index begins at -2, the first next invokes the seed, index becomes 1, the value 1 is returned and index drops to -1. The calls after that return 2 and 3, and the fourth gets null, so index becomes 0 and the no-such-element path runs. With the names, the same run goes from SEED_PENDING to VALUE_READY to VALUE_RETURNED, and ends in EXHAUSTED, with those same four numbers stored in the field.

Now suppose a map-backed iterator has index at 4. Today remove calls removeEntry with 4 and then stores -1, and a second remove sees -1 and does nothing. Under the new form the comparison and the reset both use NO_CURRENT_ENTRY, which is -1, so the first call still passes 4 and the second still does nothing. If removeEntry throws, index keeps its 4 in both versions, because the reset comes after the call.

I leave the tests for a negative index in hasNext and next as comparisons with 0. They cover both pending states at once, and the comment on the state constants says that a negative value means computeNext has to run. Spelling out two equality checks would be longer, and it would act differently if anything outside ever stored some other negative number in that public field.

The comments that lean on the literals need to move with them. The one before computeNext should speak of names, as should the note that repeated hasNext calls do not advance, and the one explaining what happens when null arrives. Otherwise a reader would have to translate numbers back into names, which is the present nuisance in reverse. A few remaining mentions of a mode by number are still correct, since the values are unchanged and are written next to their names.

Because the aim is unchanged behaviour, a test should pin the observable sequence. For the generated source I would check 1, 2, 3 and then exhaustion, with hasNext called twice between steps to show that it does not skip. For each backing I would check that a second remove without a next in between deletes nothing. For the generated, linked and indexed sources I would check that remove throws with its present message. Asserting the number in mode after each constructor would also catch a constant assigned to the wrong kind, which is the likeliest slip in a change like this.

@@ -16,10 +16,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiSourceIterator implements Iterator, TransportListener {
-    // 0: generated sequence, 1: map backing, 2: list backing, 3: linked set over a map, 4: indexed transform
+    // Values of mode, one for each kind of source.
+    private static final int GENERATED = 0;
+    private static final int MAP_BACKING = 1;
+    private static final int LIST_BACKING = 2;
+    private static final int LINKED_SET = 3;
+    private static final int INDEXED = 4;
+
+    // Values of index for GENERATED. A negative value means that computeNext has to run first:
+    // SEED_PENDING asks for the seed, VALUE_RETURNED for the successor of the value returned last.
+    private static final int SEED_PENDING = -2;
+    private static final int VALUE_RETURNED = -1;
+    private static final int EXHAUSTED = 0;
+    private static final int VALUE_READY = 1;
+
+    // Value of index for MAP_BACKING and LIST_BACKING while remove has no entry to delete.
+    private static final int NO_CURRENT_ENTRY = -1;
+
+    // One of the five kinds of source named above.
     public final int mode;
     public final Object source;
+    /**
+     * GENERATED: one of the four states above. MAP_BACKING and LIST_BACKING: the entry that remove
+     * deletes, or NO_CURRENT_ENTRY. LINKED_SET: how many keys have been taken from the chain.
+     * INDEXED: the position given to the next element.
+     */
     public int index;
+    /**
+     * GENERATED: the value computed last. MAP_BACKING and LIST_BACKING: the BuilderIterator that
+     * does the work. LINKED_SET: the key to return next. INDEXED: the iterator over the elements.
+     */
     public Object next;
 
     /**
@@ -27,49 +53,50 @@
      * not read.
      */
     public MultiSourceIterator(MappedSequence source, byte marker) {
-        mode = 4;
+        mode = INDEXED;
         this.source = source;
         ItemSequence sequence = (ItemSequence) source.source;
         this.next = new SequenceIterator(sequence);
     }
 
     public MultiSourceIterator(MappedSequence source) {
-        mode = 0;
-        this.source = source;
-        // -2 makes the first hasNext or next call invoke the seed function rather than the
-        // transform.
-        index = -2;
+        mode = GENERATED;
+        this.source = source;
+        // This state makes the first hasNext or next call invoke the seed function rather than
+        // the transform.
+        index = SEED_PENDING;
     }
 
     public MultiSourceIterator(Map source, Object first) {
-        mode = 3;
+        mode = LINKED_SET;
         // In mode 3, next holds the key to return next, and index counts the keys returned so far.
         this.next = first;
         this.source = source;
     }
 
     public MultiSourceIterator(MapBacking source) {
-        mode = 1;
-        this.source = source;
-        index = -1;
+        mode = MAP_BACKING;
+        this.source = source;
+        index = NO_CURRENT_ENTRY;
         // index starts at -1, which remove treats as no current entry. This object is passed to
         // MapBackingIterator together with the backing.
         next = ViewFinder.buildIterator(new MapBackingIterator(source, this, null));
     }
 
     public MultiSourceIterator(ListBacking source) {
-        mode = 2;
-        this.source = source;
-        index = -1;
+        mode = LIST_BACKING;
+        this.source = source;
+        index = NO_CURRENT_ENTRY;
         next = ViewFinder.buildIterator(new ListBackingIterator(source, this, null));
     }
 
-    // index -2 means the seed has not been produced yet; afterwards 1 = value ready, 0 = exhausted
+    // Only for GENERATED: produces the seed or the successor of the last value, and leaves index at
+    // VALUE_READY or EXHAUSTED.
     public void computeNext() {
         int index = this.index;
         MappedSequence sequence = (MappedSequence) this.source;
         Object value;
-        if (index == -2) {
+        if (index == SEED_PENDING) {
             value = ((Function0) sequence.source).invoke();
         } else {
             Function1 transform = (Function1) sequence.transform;
@@ -81,25 +108,24 @@
         }
         this.next = value;
         // Example: a seed of 1 and a transform x -> x < 3 ? x + 1 : null yield 1, 2, 3. The fourth
-        // call gets null, sets index to 0 and ends the sequence.
-        this.index = value == null ? 0 : 1;
+        // call gets null, sets index to EXHAUSTED and ends the sequence.
+        this.index = value == null ? EXHAUSTED : VALUE_READY;
     }
 
     @Override
     public final boolean hasNext() {
         switch (mode) {
-            case 0:
+            case GENERATED:
                 if (index < 0) {
                     // A value is computed only when none is pending, so calling hasNext again does
-                    // not advance while index is 1.
+                    // not advance while index is VALUE_READY.
                     computeNext();
                 }
-                return index == 1;
-            case 1:
+                return index == VALUE_READY;
+            case MAP_BACKING:
+            case LIST_BACKING:
                 return ((BuilderIterator) next).hasNext();
-            case 2:
-                return ((BuilderIterator) next).hasNext();
-            case 3:
+            case LINKED_SET:
                 // The end is found by counting returned keys against the map's size, not by
                 // reaching a null key.
                 return index < ((Map) source).size();
@@ -113,25 +139,24 @@
         Object source = this.source;
         Object value = null;
         switch (mode) {
-            case 0:
+            case GENERATED:
                 if (this.index < 0) {
                     computeNext();
                 }
-                if (this.index != 0) {
+                if (this.index != EXHAUSTED) {
                     value = this.next;
                     value.getClass();
-                    // -1 marks the value as consumed, so the next call computes its successor from
-                    // the value just returned.
-                    this.index = -1;
+                    // The value now counts as consumed, so the next call computes its successor
+                    // from the value just returned.
+                    this.index = VALUE_RETURNED;
                 } else {
                     Errors.throwNoSuchElement();
                 }
                 return value;
-            case 1:
+            case MAP_BACKING:
+            case LIST_BACKING:
                 return ((BuilderIterator) this.next).next();
-            case 2:
-                return ((BuilderIterator) this.next).next();
-            case 3:
+            case LINKED_SET:
                 if (hasNext()) {
                     value = this.next;
                     this.index++;
@@ -170,32 +195,22 @@
     public final void remove() {
         Object source = this.source;
         switch (mode) {
-            case 0:
+            case MAP_BACKING:
+                if (index != NO_CURRENT_ENTRY) {
+                    ((MapBacking) source).entries.removeEntry(index);
+                    // After this reset a second remove without an intervening next does nothing.
+                    index = NO_CURRENT_ENTRY;
+                }
+                return;
+            case LIST_BACKING:
+                if (index != NO_CURRENT_ENTRY) {
+                    ((ListBacking) source).items.removeItem(index);
+                    index = NO_CURRENT_ENTRY;
+                }
+                return;
+            default:
+                // GENERATED, LINKED_SET and INDEXED are read-only.
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                {
-                    int index = this.index;
-                    if (index != -1) {
-                        ((MapBacking) source).entries.removeEntry(index);
-                        // Resetting to -1 means a second remove without an intervening next does
-                        // nothing.
-                        this.index = -1;
-                    }
-                    return;
-                }
-            case 2:
-                {
-                    int index = this.index;
-                    if (index != -1) {
-                        ((ListBacking) source).items.removeItem(index);
-                        this.index = -1;
-                    }
-                    return;
-                }
-            case 3:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
 }
